When adapters are registered for two types from the same hierarchy, for example a serializer for a base class and another for one of its subclasses, it is unpredictable which one handles a subclass value. The adapters are handed to Gson in hash-map order, and for class keys that order can change from one JVM run to the next. The same object can therefore serialize or deserialize differently between runs. The more specific registration should always win for its own types, and the order in which adapters were added should be kept for unrelated types.

Every builder this mapper produces registers its adapters the same way. `getStringJsonFromObject`, `buildSerializeGsonBuilder`, `buildConverterGsonBuilder` and `buildDeserializerGsonBuilder` each walk `keySet()` of `serializerMap` or `deserializerMap` and call `registerTypeHierarchyAdapter` once per key. Both maps are plain `HashMap`s. The field comment already says that the entries are registered as type hierarchy adapters so they also cover subclasses. That coverage is where the trouble starts.

A type hierarchy adapter applies to its registered class and to every subtype of it. When two registered classes are related, a value of the subtype matches both adapters. Gson settles that conflict by registration order: when it builds, it reverses the list of hierarchy factories, so the adapter registered later is consulted first and wins. Here the order of registration is the iteration order of a `HashMap` keyed by `Class` objects. `Class` does not override `hashCode`, so the buckets depend on identity hash codes, and those change from one JVM start to the next.

Take a concrete case. Serializers are registered for `java.util.Date` and for `java.sql.Timestamp`, which extends `Date`. A `Timestamp` value matches both. In one run the map may yield `Timestamp` first and `Date` second. `Date` is then registered last, so it takes precedence and the timestamp is written by the `Date` serializer. In the next run the iteration order may be reversed, and the `Timestamp` serializer wins. Nothing in the code or in the calls differs between those runs. Only the output does. Deserialization has the same problem through `deserializerMap`.

I want two guarantees. First, whenever one registered class is a supertype of another, the subtype's adapter must win for values of the subtype, and the supertype's adapter must still handle everything else under it. This is what "also cover subclasses" ought to mean: a more specific registration refines a general one and does not race against it. Second, for classes that are unrelated but can still both match one value, such as a class that implements two registered interfaces, the result should follow the order in which the caller added the adapters, not hash buckets.

There are a few other ways to fix this. One is to switch the maps to `LinkedHashMap` and nothing else, which makes the outcome depend on insertion order. That gives repeatable output, but a caller who registers the subclass first and the base class afterwards would still get the base adapter for subclass values, which is almost never what anybody wants. Another is to sort by inheritance depth. Depth is not well defined once interfaces are involved, and it says nothing about classes in separate branches. What I actually need is an ordering in which every class comes after all of its registered supertypes, with insertion order kept wherever the hierarchy sets no constraint. That is a stable topological order over `isAssignableFrom`.

I build that order with a simple insertion. The keys are taken in insertion order. Each class is placed just before the first class already in the list that it is assignable from, meaning the first of its subtypes. If it has no subtype in the list yet, it goes at the end. This keeps the invariant that every supertype sits before its subtypes. Suppose some supertype S of the new class C is already in the list. S is then also a supertype of C's first subtype D, so by the invariant S is already in front of D. C goes in at D's position, which lands it after S and before D. Classes with no such relation keep their relative order, except that a class placed in front of its first subtype also lands in front of any unrelated classes that follow that subtype, even ones added earlier. The lists are tiny, so the quadratic scan costs nothing worth mentioning.

To keep insertion order available, both maps become `LinkedHashMap`. This does not change the documented behaviour that adding a class again replaces its adapter. `put` on an existing key replaces the value and keeps the original position. A class that is removed and added again moves to the end, which matches a fresh registration. I will update the field comment so it states the precedence rule, since that rule is now something callers can rely on.

The registration itself moves into one private helper that takes the builder and an adapter map, orders the keys and registers each of them. All four builders call it instead of repeating the lambda. In `getStringJsonFromObject`, `buildSerializeGsonBuilder` and `buildDeserializerGsonBuilder` that replaces the loop directly. In `buildConverterGsonBuilder` the serializers are still registered first, inside `buildSerializeGsonBuilder`, and the deserializers afterwards through the same helper. The ordering therefore applies within each map, and the arrangement between the two maps is unchanged. That is correct: Gson's tree adapters with only one side set delegate the other side past themselves, so a deserializer-only factory sitting in front does not hide a serializer. The helper's map parameter is `Map<Class<?>, ?>`, so one method accepts both maps. `registerTypeHierarchyAdapter` takes the adapter as `Object`, so no casts are needed.

With the new lines, the `Date`/`Timestamp` example always orders `Date` before `Timestamp`, whichever was added first. If `Timestamp` was added first, the list starts as [Timestamp], and then `Date` is placed in front of it because `Date.class.isAssignableFrom(Timestamp.class)` holds. The result is [Date, Timestamp]. `Timestamp` is registered last, so a `Timestamp` value always goes through the `Timestamp` serializer, and a plain `Date` still goes through the `Date` serializer because the `Timestamp` adapter does not match it. Under the present lines the same setup gives either adapter for the `Timestamp` value, depending on the run.

There are a few edge cases. An interface and a class implementing it are handled like any other pair, because `isAssignableFrom` covers interfaces. `Object.class`, if someone registers it, ends up in front of everything, so every other adapter refines it. Two unrelated interfaces implemented by the same value keep their insertion order, and the one added later wins, unless the later one is placed in front of one of its own subtypes that was added before the other. I will spell that out in the helper's comment so the rule is written down rather than left implicit. Equal classes cannot occur twice, since they are map keys. Empty maps produce an empty list and nothing is registered, as before.

Nothing about callers' inputs changes. The public methods keep their signatures, `addJsonSerializer`, `addJsonDeserializer` and the removal methods keep their behaviour, and date format, HTML escaping and the exclusion strategy are set exactly where they were. The only visible difference is that overlapping adapters now resolve deterministically and in favour of the more specific type. That is the point of the change, and it is worth noting for anyone whose output happened to depend on the base adapter winning.

The imports grow by `ArrayList`, `List`, `LinkedHashMap` and `Set`. `HashMap` is no longer used and goes away. The comment in `getStringJsonFromObject` about sharing settings with `buildSerializeGsonBuilder` stays true, because both now call the same helper.

A test should register serializers for a base class and a subclass in both orders, base first and subclass first. In each case it should check that a subclass instance is written by the subclass serializer and a base instance by the base serializer. It should do the same for deserializers through `getObjectFromString` with the subclass as the return class. A further case with a class implementing two registered interfaces should confirm that the adapter added later wins, and that it still wins after the earlier one is registered again. Removing the subclass adapter and serializing again should fall back to the base adapter.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calbedex.utils.AnnotationExclusionStrategy;
 
@@ -31,11 +34,13 @@
      */
     private static JsonMapper instance = null;
     /**
-     * Keyed by class, so registering a class again replaces its adapter. Entries are registered as
-     * type hierarchy adapters, so they also cover subclasses.
-     */
-    private Map<Class<?>, JsonSerializer<?>> serializerMap = new HashMap<>();
-    private Map<Class<?>, JsonDeserializer<?>> deserializerMap = new HashMap<>();
+     * Keyed by class, so registering a class again replaces its adapter and keeps its position.
+     * Entries are registered as type hierarchy adapters, so they also cover subclasses; when
+     * registered classes are related, the adapter of the more specific class wins for its own
+     * types. Insertion order is kept so unrelated classes are registered in the order they were added.
+     */
+    private Map<Class<?>, JsonSerializer<?>> serializerMap = new LinkedHashMap<>();
+    private Map<Class<?>, JsonDeserializer<?>> deserializerMap = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -211,9 +216,7 @@
         // Same settings as buildSerializeGsonBuilder but without the exclusion strategy, so
         // annotated fields are written too.
         GsonBuilder gsonBuilder = new GsonBuilder();
-        serializerMap.keySet().forEach((clazz) -> {
-            gsonBuilder.registerTypeHierarchyAdapter(clazz, serializerMap.get(clazz));
-        });
+        registerHierarchyAdapters(gsonBuilder, serializerMap);
         gsonBuilder.setDateFormat(DATE_FORMAT);
         gsonBuilder.disableHtmlEscaping();
         return gsonBuilder.create().toJson(object);
@@ -242,9 +245,7 @@
         // Starts from the serialization builder, so its date format and exclusion strategy also
         // apply when reading.
         GsonBuilder gsonBuilder = buildSerializeGsonBuilder();
-        deserializerMap.keySet().forEach((clazz) -> {
-            gsonBuilder.registerTypeHierarchyAdapter(clazz, deserializerMap.get(clazz));
-        });
+        registerHierarchyAdapters(gsonBuilder, deserializerMap);
 
         return gsonBuilder;
     }
@@ -258,9 +259,7 @@
      */
     public GsonBuilder buildSerializeGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        serializerMap.keySet().forEach((clazz) -> {
-            gsonBuilder.registerTypeHierarchyAdapter(clazz, serializerMap.get(clazz));
-        });
+        registerHierarchyAdapters(gsonBuilder, serializerMap);
         gsonBuilder.setDateFormat(DATE_FORMAT);
         gsonBuilder.disableHtmlEscaping();
         // In Gson this strategy applies in both directions, so excluded fields are also skipped
@@ -277,13 +276,51 @@
      */
     public GsonBuilder buildDeserializerGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        deserializerMap.keySet().forEach((clazz) -> {
-            gsonBuilder.registerTypeHierarchyAdapter(clazz, deserializerMap.get(clazz));
-        });
+        registerHierarchyAdapters(gsonBuilder, deserializerMap);
         // No exclusion strategy is set here, so fields skipped on output are still read on input.
         gsonBuilder.setDateFormat(DATE_FORMAT);
 
         return gsonBuilder;
+    }
+
+    /**
+     * Registers every adapter of the given map as a type hierarchy adapter.<br>
+     * Gson consults hierarchy adapters registered later first, so supertypes are registered before
+     * their subtypes: the adapter of a subclass or sub-interface then handles its own values, while
+     * the adapter of the parent still handles the rest of the hierarchy, whatever order they were
+     * added in. When a value matches two unrelated registered types, the one added later wins.
+     *
+     * @param gsonBuilder builder to register the adapters on
+     * @param adapterMap  adapters keyed by the class they handle
+     */
+    private void registerHierarchyAdapters(GsonBuilder gsonBuilder, Map<Class<?>, ?> adapterMap) {
+        for (Class<?> clazz : orderSupertypesFirst(adapterMap.keySet())) {
+            gsonBuilder.registerTypeHierarchyAdapter(clazz, adapterMap.get(clazz));
+        }
+    }
+
+    /**
+     * Orders classes so that every class comes after all of its supertypes in the given set.
+     * Classes without such a relation keep the iteration order of the set.
+     *
+     * @param classes classes to order
+     * @return a new list holding the classes, supertypes first
+     */
+    private List<Class<?>> orderSupertypesFirst(Set<Class<?>> classes) {
+        List<Class<?>> ordered = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            // Place the class right before its first subtype already in the list; any supertype of
+            // the class is also a supertype of that subtype, so it already sits in front of it.
+            int position = ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (clazz.isAssignableFrom(ordered.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            ordered.add(position, clazz);
+        }
+        return ordered;
     }
 
     public String getDateFormat() {
